On first launch the guide pages cover the splash while categories load and the privacy consent dialog is still on its way. If the user pages through the guide before that dialog has appeared and been accepted, the splash leaves straight away for StartActivity or the main screen. Consent is then never asked, and the pending auto-login and consent callbacks run against a finished screen. The splash should leave only after both the guide is finished and consent has been given. Whichever comes first, the other must wait, so no user enters the app without having agreed.

Two independent things gate leaving the splash on first launch. One is the guide. `showGuideOnFirstLaunch` makes `mGuideView` visible, and the last guide page calls `dismissGuide`. The other is the startup chain: categories load, then `checkClientIdAndAutoLogin` runs, then a 300 ms delay, then optional auto-login, then `showPrivacyDialog`, and finally `proceedToMain`. Today `proceedToMain` only guards one order of events. If consent comes first and the guide is still visible, it does nothing and leaves the decision to the guide.

The opposite order has no guard. `dismissGuide` checks nothing about consent. It reads `hasStarted()` and calls `enterMain()` or `goToStartActivity()`, and both call `finish()`. On a first launch with an empty category cache, the privacy dialog cannot appear until the category request has returned and the 300 ms timer has fired. A user who swipes quickly through the guide can easily finish before that. The splash then finishes, consent is skipped, and later the login callbacks or the timer call `showPrivacyDialog` on a finished activity. At best the dialog fails to show and its exception is printed. Either way, the app is entered without `setPrivacyAccepted` ever being stored.

Here is a concrete case. It is a first launch, so `hasStarted()` is false and the cache is empty. The guide finishes before the category response arrives. Today `dismissGuide` goes straight into its else branch and opens StartActivity, and no consent dialog is shown. In the other order, consent is accepted while the guide is still up. `proceedToMain` sees `VISIBLE` and does nothing, and the later `dismissGuide` call leaves. That order is already correct and has to stay as it is.

My fix makes the exit wait for both conditions. I keep two flags. `mStartupFinished` is set at the top of `proceedToMain`, which is reached only after consent is accepted or was already stored. `mGuideFinished` is set when `dismissGuide` runs. The existing choice between `enterMain()` and `goToStartActivity()` moves unchanged into a small private helper, `leaveAfterGuide`. `dismissGuide` marks the guide finished and returns early while startup is still pending. `proceedToMain` keeps its current behaviour when the guide is not visible. When the guide is visible and already finished, it now calls the helper. Whichever of the two comes last triggers the exit, and the exit is still made by the same `hasStarted()` decision as before.

I considered an alternative the code suggests: hiding `mGuideView` in `dismissGuide` and letting the existing visibility check in `proceedToMain` do the work. That would break the decision, though. With the guide gone, `proceedToMain` would always call `enterMain()`, and the path to StartActivity would be lost. I also considered showing the privacy dialog from `dismissGuide`. That would bypass auto-login and the category wait, and it could show the dialog twice. The flags keep the existing chain as it is and change only when the exit happens.

Edge cases. If the guide was never shown, `mGuideView` is not visible, so `proceedToMain` calls `enterMain()` as today and `mGuideFinished` does not matter. Both flags only ever become true, so repeated calls cannot reset the state. A second `dismissGuide` call after startup has finished would navigate again, exactly as it would today, so I leave that alone. There is one trade-off. If the category request fails on an empty cache, the startup chain never reaches `proceedToMain`, and the user now stays on the last guide page instead of leaving without consent. That stuck request is a separate weakness. Waiting is the correct behaviour given that consent is required.

The file header, the guide comment and the `dismissGuide` documentation all describe `dismissGuide` as the moment that decides and leaves. I update them to say the exit happens once both the guide and consent are done. The inline comment in `proceedToMain` changes the same way. `GuideFragment` only calls `dismissGuide`, and the method keeps its name and public signature.

A test should drive `dismissGuide` before `proceedToMain` on a first launch and assert that no activity is started and the splash is not finishing. After consent is accepted, it should assert that StartActivity is started. A second test should reverse the order and confirm the current result is unchanged: consent first, then the guide ends, then the same `hasStarted()` choice. A third should check that with the guide hidden, accepting consent still opens MainActivity with the `push_data` extra passed through.

@@ -4,7 +4,8 @@
  * available, from cache or from the network, it stores the push client id, waits 300 ms and tries
  * auto-login if a login is stored. Each login outcome then leads to the privacy consent dialog,
  * which must be accepted once before going on. The main screen opens unless the guide is still
- * visible; in that case dismissGuide chooses between the main screen and StartActivity.
+ * visible; in that case the splash leaves only once both the guide and the consent step are done,
+ * and only then chooses between the main screen and StartActivity.
  */
 package com.midato.wenhuahutong.ui.login;
 
@@ -65,6 +66,12 @@
 
     private LoginUtils loginUtils;
 
+    // Set once the consent step has finished, i.e. proceedToMain has run.
+    private boolean mStartupFinished;
+
+    // Set once the guide's last page has called dismissGuide.
+    private boolean mGuideFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +105,8 @@
     }
 
     /**
-     * On the first launch the guide pages cover the splash; the last one leaves through dismissGuide.
+     * On the first launch the guide pages cover the splash; the last one reports to dismissGuide,
+     * and the splash leaves once the consent step is done as well.
      */
     private void showGuideOnFirstLaunch() {
         if (!AppPreferences.getInstance(mContext).hasStarted()) {
@@ -210,18 +218,32 @@
     }
 
     private void proceedToMain() {
-        // While the guide shows, its last page decides where the splash goes.
+        mStartupFinished = true;
+        // While the guide shows, the splash waits for its last page before leaving.
         if (mGuideView.getVisibility() != View.VISIBLE) {
             enterMain();
-        }
-    }
-
-    /**
-     * Runs when the guide is finished. If hasStarted is already true the main screen opens;
-     * otherwise it goes to StartActivity.
+        } else if (mGuideFinished) {
+            leaveAfterGuide();
+        }
+    }
+
+    /**
+     * Runs when the guide is finished. Until the consent step is done it only records that the
+     * guide is over, and proceedToMain leaves later; otherwise it leaves at once.
      */
     public void dismissGuide() {
         LogUtil.error(TAG, "----->hideGuideView");
+        mGuideFinished = true;
+        if (!mStartupFinished) {
+            return;
+        }
+        leaveAfterGuide();
+    }
+
+    /**
+     * If hasStarted is already true the main screen opens; otherwise it goes to StartActivity.
+     */
+    private void leaveAfterGuide() {
         if (AppPreferences.getInstance(mContext).hasStarted()) {
             enterMain();
         } else {
